The signup guide popup asks the server for its image only once. If that request fails, for example because the connection drops for a moment, the failure is only logged and the popup stays without its picture. Showing the same dialog again does not help either, because a failed request is never repeated.

The popup should recover by itself from short connection problems by trying a few more times with growing pauses. Other failures should not be repeated at once. Closing the popup must stop any further attempts, and showing it again after a failure should fetch the image afresh.

The purpose of this dialog is to show one picture that comes from the server. The error callback of the request contains a single statement, a Logger.debug call with the throwable. Nothing after that call changes the state of the dialog, so one failed request means that the user gets no guide image for as long as the popup is open. Since the popup is closed by tapping the image, a missing picture probably also makes it harder to see how to close it.

The existing reload mechanism does not cover this case. onStop sets reloadPhoto only when photoDisposable is not yet disposed, in other words while the request is still pending. A request that ended in an error is already finished, so isDisposed is true and the flag stays false. onStart then skips the reload, and the same dialog comes back just as empty as before.

Take an UnknownHostException, which is an IOException, on every request. Today there is one request and one log line, and then nothing more happens. With the new behaviour the first failure leads to a wait of 2 seconds, the second to 4 seconds and the third to 6 seconds. That makes four requests and 12 seconds of waiting in total. After the fourth failure the dialog gives up and sets reloadPhoto, so the next onStart begins again. If the connection returns before the second request, the picture appears a little over 2 seconds after the first failure.

Not every failure deserves this treatment. An IOException usually means that the connection was lost or timed out, and a few seconds can change that. An error status from the server probably arrives as Retrofit's HttpException, which is not an IOException, and the same request would most likely get the same answer moments later. For such a throwable I skip the waits and only set reloadPhoto. The popup then behaves as it does today while it is open, but it does ask again if it is shown another time.

The simplest alternative is to put a retry operator with a count into the request chain. It resubscribes immediately, so all the attempts could be used up within the same short outage. retryWhen could add the pauses, but its function argument has a different shape for Single and for Observable, and the code would become harder to read than the rule it expresses. A separate Observable.timer, started from the error callback, keeps the rule in one small method and leaves the request chain as it is.

The timer also fits the cancellation that already exists. I store its Disposable in photoDisposable, the field that onStop examines. If the popup closes during a wait, the timer is not disposed yet, so onStop disposes it and sets reloadPhoto, exactly as for a pending request. No second field is needed, and no attempt can start from a wait that has been cancelled. The comment in onStop and the one on the field have to mention the wait as well, because both speak only of a request today.

The order of assignments is safe. The error callback runs on the main thread, and so does the timer, because I pass AndroidSchedulers.mainThread() to it. onStart and onStop run there too, so photoDisposable, retryCount and reloadPhoto are only touched from one thread and need no synchronisation. When the timer fires, it calls loadPhoto with photoPath, and loadPhoto replaces the finished timer in photoDisposable with the new request.

retryCount needs a clear point at which it returns to zero. I reset it in onStart, inside the branch that reloads, so a reopened popup gets its full set of attempts whether the earlier round was cancelled or exhausted. A first onStart that arrives while a request or a wait is in progress finds reloadPhoto false and leaves the running round alone. It therefore never starts a second request next to the first one.

The request starts in the constructor, so failures can occur before the dialog is shown. RegisterThirdUploadActivity keeps its dialog in a variable, so the time between construction and show() may be longer there than in RegisterSecondUploadActivity, which calls show() at once. This is one reason for a fixed limit: a dialog that is never shown stops after its last retry. If the round is exhausted before show(), reloadPhoto is already true and the first onStart fetches the image again. Neither caller has to change, since the constructor keeps its parameters.

Two limits remain. The retry covers the request for the preview URL only; if Glide itself cannot load the image from that URL, the result is the same as today. Also, an activity that is destroyed without dismissing its dialog would not trigger onStop, and the waits lengthen the period in which a late response could still reach Glide. Whether the activities always dismiss the popup still has to be checked, and the short limit keeps that period small in any case.

Tests should replace the main and IO schedulers with a TestScheduler and use a service that fails on demand. With a permanent IOException, the request count should be 1 at first, 2 after 2 seconds, 3 after another 4 and 4 after another 6, and it should then stay at 4. A different exception should leave the count at 1 until the dialog is started again.

The cancellation needs its own cases. Dismissing the dialog during the first wait and advancing the clock must produce no request, while showing it again must produce exactly one at once, followed by a full set of retries if that one fails too. A success on the second request should end the round, and a later dismissal and show should not fetch again, because reloadPhoto stays false.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with no title bar holding a signup guide image from the server, and
  * closes it when the image is tapped. The constructor picks a request path from dialogType,
  * fetches the image's preview URL on an IO thread and loads it with Glide on the main thread. If
- * the dialog stops while the request is still pending, onStop cancels it and onStart repeats it
- * with the stored path.
+ * the request fails with an IOException, it is repeated a few times with a growing wait. If the
+ * dialog stops while a request or a wait is still pending, onStop cancels it and onStart requests
+ * the image again with the stored path, as it also does once the dialog has given up on a failed
+ * request.
  */
 package com.welrania.coinshot.view.register.second.upload
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import com.welrania.coinshot.R
@@ -20,16 +23,35 @@
 import com.welrania.coinshot.util.Logger
 import com.welrania.coinshot.util.PreferenceKey
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RegisterPopupDialog(context: Context, private val dialogType: String, private val service: RetrofitService) : Dialog(context, R.style.DialogTransparent) {
 
+    companion object {
+        /**
+         * Number of further requests after the first one has failed, before the dialog gives up.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        /**
+         * Wait before the first retry; the second wait is twice as long, the third three times.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
-     * Handle of the current image request; each loadPhoto call replaces it, and onStop cancels it.
+     * Handle of the current image request or of the wait before the next retry; each loadPhoto call
+     * and each scheduled retry replaces it, and onStop cancels it.
      */
     private var photoDisposable: Disposable? = null
     private var photoPath = ""
     /**
-     * Set only when onStop cancels an unfinished request, so onStart refetches in that case alone.
+     * Retries used since the last fresh start; onStart resets it when it reloads the image.
+     */
+    private var retryCount = 0
+    /**
+     * Set when onStop cancels an unfinished request or wait, and when the dialog gives up on a
+     * failed request, so onStart refetches in those cases alone.
      */
     private var reloadPhoto = false
 
@@ -80,14 +102,35 @@
                 },
                 { throwable ->
                     Logger.debug("get register photo error : $throwable")
+                    retryPhoto(throwable)
                 }
             )
+    }
+
+    /**
+     * @Method private fun retryPhoto()
+     * @brief 가입 절차 안내 사진 재요청 part
+     * @param throwable 안내 사진 요청 실패 원인
+     */
+    private fun retryPhoto(throwable: Throwable) {
+        // Only connection trouble is likely to pass within seconds; any other failure waits for the
+        // next onStart, and so does a request that has used up its retries.
+        if (throwable !is IOException || retryCount >= MAX_RETRY_COUNT) {
+            reloadPhoto = true
+            return
+        }
+
+        retryCount++
+        // The wait is kept in photoDisposable, so onStop cancels it like a pending request.
+        photoDisposable = Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadPhoto(photoPath) }
     }
 
     override fun onStart() {
         super.onStart()
         if (reloadPhoto) {
             reloadPhoto = false
+            retryCount = 0
             loadPhoto(photoPath)
         }
     }
@@ -95,7 +138,7 @@
     override fun onStop() {
         photoDisposable?.let {
             // isDisposed is already true once the request has finished, so only a pending request
-            // is cancelled and marked for reload.
+            // or a pending wait for a retry is cancelled and marked for reload.
             if (!it.isDisposed) {
                 it.dispose()
                 reloadPhoto = true
